The countdown dialog always shows its remaining time as the fixed suffix " (N сек.)" after the title. Callers can already pass their own title, text and button labels, but this unit text is hardcoded. A dialog shown in another language, or one that wants a shorter suffix, still shows these words. A caller also cannot hide the count and keep a plain title. Callers should be able to choose how the remaining seconds appear in the title, or turn that display off. Existing callers should keep exactly the text they get today.

Today tick rebuilds the title on each one-second step. It appends " (" + secondsLeft + " сек.)" to baseTitle while secondsLeft is not zero, and appends nothing once it reaches zero. Everything else the dialog shows is supplied by the caller: the title, the text, and the yes and no labels the buttons pick up. The unit word and the bracket layout are the one piece of visible text the caller has no say over. That is the gap I want to close. A caller can build a whole dialog in another language and still get these words in the title.

The wanted knob is a format for the suffix with %d standing for the seconds left. I hold it in a public field, countdownFormat, next to baseTitle. The neighbouring fields are plain public fields that callers can poke, so a field fits. A null format means "show no count at all", which gives the hide option without a second flag. A constant carries the current wording, " (%d сек.)". For any non-negative count, String.format with that pattern produces the same characters as the present concatenation. With secondsLeft at 4, both give " (4 сек.)".

Callers reach the dialog through its one constructor, and that must keep working unchanged. I add a second constructor with a trailing countdownFormat parameter that does the real work. The existing constructor delegates to it with the default constant. This is the least surprising way to offer the option at construction time. Callers who prefer to set the field afterwards can still do that before the first tick, since the field is public.

I considered letting callers pass a prefix and a suffix around the number instead of a format string. A single pattern is simpler to pass around and lets the number sit anywhere in the text. It also matches how the rest of the standard library formats strings. I also considered a placeholder replaced with String.replace. String.format is clearer and already the standard tool.

One detail matters for keeping today's output. String.format uses the default formatting locale, and %d localises digits under some locales. The current concatenation always gives ASCII digits. So I format with Locale.ROOT, which needs an import of java.util.Locale. That keeps the default output byte-for-byte what it is now, whatever the machine's locale.

The suffix logic moves into a small public method, countdownSuffix. It returns an empty string when secondsLeft is zero or below or when the format is null, and the formatted suffix otherwise. tick then sets the title to baseTitle plus that suffix. Inside tick the method only runs right after a decrement from a positive value, so secondsLeft is zero or more there. "Zero or below" therefore behaves exactly like the old "not zero" test on that path. It also stays safe if some other caller asks for the suffix after the count has moved to -1. Keeping the method public also lets a caller show the initial count in the title before the first tick, if it wants to.

Some examples with baseTitle "Выход" and seconds 3. With the default format, the first tick gives "Выход (2 сек.)", as it does now. A caller passing " (%ds)" sees "Выход (2s)". A caller passing null sees "Выход" throughout. In every case the title is just "Выход" once the count hits zero, as before. Timing, button enabling, and the -1 handoff that onClick checks are untouched. The header comment says the seconds are shown in the title, so I extend it to say how that display is chosen.

Edge cases. A format without %d is fine: String.format ignores the unused argument, so the title just carries fixed text while counting. A format with a conversion that cannot take a long, such as %f, throws IllegalFormatConversionException on the first tick. That is a caller error of the same kind as any bad format string, and I do not guard it. An empty format gives the bare title, like null, just by a different route.

A test should check the behaviour that must not change and the new options. The old constructor after one tick with seconds 3 should give a title equal to baseTitle + " (2 сек.)". A custom format should change only the suffix. A null format should leave the title equal to baseTitle on every tick. countdownSuffix should return an empty string at zero and at -1. With a non-ASCII-digit default locale set, the default suffix should still use ASCII digits.

@@ -3,9 +3,12 @@
  * out, with the seconds left shown in the title. tick drives the countdown from the wall clock.
  * When the count reaches zero, tick calls addOptions again, which now builds id 0 enabled, and
  * sets secondsLeft to -1, the value onClick checks. Its buttons sit 12 units below the middle of
- * the text rather than on the parent's fixed row.
+ * the text rather than on the parent's fixed row. The countdown suffix follows countdownFormat,
+ * with %d standing for the seconds left; a null format keeps the bare title.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class CountdownDialog extends ConfirmDialog {
 
@@ -21,13 +24,30 @@
      * from it.
      */
     public String baseTitle;
+    /**
+     * Suffix format used unless the caller supplies another; it renders as " (N сек.)".
+     */
+    public static final String DEFAULT_COUNTDOWN_FORMAT = " (%d сек.)";
+    /**
+     * Format of the suffix appended to baseTitle while the countdown runs, with %d standing for
+     * the seconds left. Null shows the bare title throughout.
+     */
+    public String countdownFormat;
 
     public CountdownDialog(AnimatedScreen parentScreen, String title, String text, String message,
                            String subtitle, float offsetX, float offsetY, int borderColor, long seconds) {
+        this(parentScreen, title, text, message, subtitle, offsetX, offsetY, borderColor, seconds,
+                DEFAULT_COUNTDOWN_FORMAT);
+    }
+
+    public CountdownDialog(AnimatedScreen parentScreen, String title, String text, String message,
+                           String subtitle, float offsetX, float offsetY, int borderColor, long seconds,
+                           String countdownFormat) {
         super(parentScreen , title, text, message,subtitle, offsetX,
                 offsetY, borderColor);
         this.secondsLeft = seconds;
         this.baseTitle = title;
+        this.countdownFormat = countdownFormat;
     }
 
     @Override
@@ -70,8 +90,17 @@
             this.nextTickTime = System.currentTimeMillis() + 1000L;
             if (this.secondsLeft > 0L) {
                 this.secondsLeft--;
-                this.title = this.baseTitle + ((this.secondsLeft != 0L) ? (" (" + this.secondsLeft + " сек.)") : "");
+                this.title = this.baseTitle + this.countdownSuffix();
             }
         }
     }
+
+    /**
+     * The suffix showing the seconds left, or an empty string once the count is zero or below or
+     * when no format is set. Digits are always ASCII, whatever the default locale.
+     */
+    public String countdownSuffix() {
+        if (this.secondsLeft <= 0L || this.countdownFormat == null) return "";
+        return String.format(Locale.ROOT, this.countdownFormat, this.secondsLeft);
+    }
 }
